When a specification builder rejects a value, the failure says too little to act on. A null title id and a title id that was never supplied give the same one-word message. The other required values report only their own name, with no hint of which title was being prepared. A null audio track list, or a null id inside one, does not even say which of the two lists was wrong. Each message should say what was wrong, where, and for which title when that is known. Still throw NullPointerException in the same cases, keep accepted values unchanged, and keep playback tokens out of the messages.

The builder already refuses everything it should refuse. What is weak is what it says when it does. The setters for the title id, the content type, the start time and the consent each hand Preconditions.checkNotNull a bare name, so the whole message is one word such as contentType. The two track list setters have no message of their own, since they pass the argument straight to ImmutableList.copyOf and let the library complain.

The title id is the most misleading case. setTitleId rejects null with the text titleId, and build() rejects a builder without a title id with exactly the same text. These are two different mistakes: one caller had a null in hand, the other forgot a call. The stack trace separates them, but a message that is grouped or quoted without its trace does not. I want the two texts to differ and each to state its own cause.

The track lists come next. Take a builder whose title id is title-1 and a call to setAudioTrackIds with a two-element list holding en and then null. Today copyOf throws a NullPointerException, as the comment on the sibling setter says, but the text is the library's and cannot know whether the preferred ids or the plain ids were being set. With the new check the message reads audioTrackIds[1] must not be null (titleId=title-1). The list, the position and the title are all there.

A null list follows the same path. At present setPreferredAudioTrackIds(null) fails somewhere inside the copy, with nothing that mentions preferredAudioTrackIds. Afterwards it fails with preferredAudioTrackIds must not be null (titleId=title-1), the same form the content type, start time and consent use. One wording for all of them is easier to search for than several.

Adding the title id to those messages is what makes them useful in practice. The builder usually holds it by the time the other setters run, though nothing forces that order. If a caller sets the content type first, the message ends in titleId=null, which is still true: no title had been given yet. I prefer that to a second wording for the unset case, or to delaying the check until build(), because failing in the setter points straight at the line that supplied the null.

build() has no title to report, so it needs something else to identify the builder. The content type and start time always have values, because the builder starts with the Feature kind and a zero start time and their setters refuse null. A builder that never had setTitleId called now gets a message saying the title id was never set, which setter to call, and then those two values. I stop there on purpose. The playback token and the envelope would identify the request more precisely, but they do not belong in an exception text that may end up in a log.

I consider moving build() to IllegalStateException, which describes a forgotten call more naturally. The method documents NullPointerException, though, and some caller probably relies on that type, directly or through a broad catch. The gap is in the wording, so the type stays for every check. Anything that compares the message text exactly would notice the difference, and that is the one visible change.

For finding the null id there are shorter routes than a loop. Asking the list for indexOf(null) looks neat, but the unmodifiable lists from List.of throw on a null argument, so a perfectly valid list would be refused. Catching the exception from copyOf and rewording it would work too, yet it would also relabel a NullPointerException raised by the list itself for another reason. A plain walk with a counter has neither problem, and track lists are probably short enough for the extra pass not to matter.

The walk only checks; the stored value still comes from ImmutableList.copyOf. That keeps the snapshot behaviour the comments describe: a caller who later grows the list does not affect the builder. An empty list runs through the loop zero times and is copied as before. Should another thread slip a null in between the check and the copy, copyOf still rejects it, only with the less helpful text. The comment saying that copyOf is what throws on a null element has to go, because the check ahead of it now does so in the ordinary case.

The shared pieces fit best as private methods of the builder, not static ones, because both read the title id it holds at that moment. The title goes in as a format argument, so no message is assembled when the check passes. setTitleId stays outside them: reporting the current title while rejecting a new null one would print titleId twice with two meanings, which is the sort of confusion I am trying to remove.

Callers with valid values should see no difference. VideoSpecUtil, for one, sets a duration and a VCID and then returns builder.build(), and with a title id in place that build passes the check as it does today. PlayerResourcesCacheRequest takes the first entry of getAudioTrackIds, so order matters, and the copy keeps it because the check never reorders or filters anything.

A test should pin the exception type and the telling parts of each message: the two title id failures must differ, a null at index 1 must be reported with that index and the right list name for both setters, and a null start time must carry the title id already set. One case should set a null content type before any title id and expect titleId=null. Another should set a recognisable playback token, omit the title id, and assert that the token is absent from the message. Last, a valid list changed after the call should leave the built specification alone.

@@ -2,7 +2,9 @@
  * Holds an immutable description of what to play, made only through the nested Builder. The
  * Builder starts from defaults (Feature kind, zero start time, empty audio track lists, empty
  * consent) and checks the required values in their setters. Then build() checks that a title id
- * was set and hands itself to the private constructor, which copies every field.
+ * was set and hands itself to the private constructor, which copies every field. A failed Builder
+ * check is a NullPointerException whose message names the value at fault; for values other than
+ * the title id it also carries the title id that the Builder holds by then.
  * newBuilder(specification) does the reverse and loads each field of an existing specification
  * into a fresh Builder, so a changed copy is made by rebuilding it. The getters return the stored
  * values unchanged.
@@ -267,13 +269,17 @@
         public Builder setTitleId(@Nonnull String titleId) {
             // A null title id is rejected here at once; build's own check therefore only fires
             // when this setter was never called.
-            mTitleId = Preconditions.checkNotNull(titleId, "titleId");
-            return this;
-        }
-
+            mTitleId = Preconditions.checkNotNull(titleId,
+                    "titleId given to setTitleId must not be null");
+            return this;
+        }
+
+        /**
+         * @throws NullPointerException when {@code contentType} is null; the message names the title.
+         */
         @Nonnull
         public Builder setContentType(@Nonnull ContentType contentType) {
-            mContentType = Preconditions.checkNotNull(contentType, "contentType");
+            mContentType = requireValue(contentType, "contentType");
             return this;
         }
 
@@ -289,9 +295,12 @@
             return this;
         }
 
+        /**
+         * @throws NullPointerException when {@code startTime} is null; the message names the title.
+         */
         @Nonnull
         public Builder setStartTime(@Nonnull TimeSpan startTime) {
-            mStartTime = Preconditions.checkNotNull(startTime, "startTime");
+            mStartTime = requireValue(startTime, "startTime");
             return this;
         }
 
@@ -307,19 +316,27 @@
             return this;
         }
 
+        /**
+         * @throws NullPointerException when the list or an id in it is null; the message names this
+         *         list, the index of the null id and the title.
+         */
         @Nonnull
         public Builder setPreferredAudioTrackIds(@Nonnull List<String> preferredAudioTrackIds) {
-            // copyOf takes a snapshot, so changing the caller's list afterwards does not change
-            // the builder, and it throws on a null element in the list.
-            mPreferredAudioTrackIds = ImmutableList.copyOf(preferredAudioTrackIds);
-            return this;
-        }
-
+            // The copy is a snapshot, so changing the caller's list afterwards does not change
+            // the builder.
+            mPreferredAudioTrackIds = copyTrackIds(preferredAudioTrackIds, "preferredAudioTrackIds");
+            return this;
+        }
+
+        /**
+         * @throws NullPointerException when the list or an id in it is null; the message names this
+         *         list, the index of the null id and the title.
+         */
         @Nonnull
         public Builder setAudioTrackIds(@Nonnull List<String> audioTrackIds) {
             // Same snapshot rule as the preferred ids: for example, a list of two ids later grown
             // to three by the caller stays two here.
-            mAudioTrackIds = ImmutableList.copyOf(audioTrackIds);
+            mAudioTrackIds = copyTrackIds(audioTrackIds, "audioTrackIds");
             return this;
         }
 
@@ -353,9 +370,13 @@
             return this;
         }
 
+        /**
+         * @throws NullPointerException when {@code ePrivacyConsent} is null; the message names the
+         *         title.
+         */
         @Nonnull
         public Builder setEPrivacyConsent(@Nonnull EPrivacyConsentData ePrivacyConsent) {
-            mEPrivacyConsent = Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
+            mEPrivacyConsent = requireValue(ePrivacyConsent, "ePrivacyConsent");
             return this;
         }
 
@@ -389,9 +410,41 @@
         @Nonnull
         public VideoSpecification build() {
             // Catches a builder whose setTitleId was never called, the only required value without
-            // a default.
-            Preconditions.checkNotNull(mTitleId, "titleId");
+            // a default. With no title to report, the message falls back on the kind and start
+            // time; the token and envelope stay out of it.
+            Preconditions.checkNotNull(mTitleId,
+                    "titleId was never set, call setTitleId before build (contentType=%s, startTime=%s)",
+                    mContentType,
+                    mStartTime);
             return new VideoSpecification(this);
         }
+
+        /**
+         * Returns {@code value}, or fails with a message that names it and the title. The title
+         * reads as null there when setTitleId has not been called yet.
+         */
+        @Nonnull
+        private <T> T requireValue(@Nullable T value, @Nonnull String name) {
+            return Preconditions.checkNotNull(value,
+                    "%s must not be null (titleId=%s)", name, mTitleId);
+        }
+
+        /**
+         * Copies a track id list after checking the list and each id, so that a failure tells which
+         * list was wrong and at which index.
+         */
+        @Nonnull
+        private ImmutableList<String> copyTrackIds(@Nullable List<String> trackIds,
+                                                   @Nonnull String name) {
+            requireValue(trackIds, name);
+            // A loop rather than indexOf(null), which some unmodifiable lists answer by throwing.
+            int index = 0;
+            for (String trackId : trackIds) {
+                Preconditions.checkNotNull(trackId,
+                        "%s[%s] must not be null (titleId=%s)", name, index, mTitleId);
+                index++;
+            }
+            return ImmutableList.copyOf(trackIds);
+        }
     }
 }
